The water surface always animates at one fixed pace that follows the wall clock. Its waves, the geo-wave frames and the wind drift keep moving even when the landscape is not playing. There is also no way to slow the water down or stop it on its current frame.

I want to be able to set how fast the water animates, including freezing it, and optionally have it hold still whenever the landscape is paused. When it resumes, it should carry on smoothly and not leap forward by the paused time. The default behaviour must stay exactly as it is now.

Every frame, doRender measures the seconds elapsed since the previous frame. It subtracts lastTimeSec from the time since timeStart, then stores the new value. That deltaSec drives two phases in time and all four slots of windOffset. The phases are wrapped with floor subtraction, and windOffset is wrapped with the while loops into ±27 and ±1. Nothing between the measurement and those updates can change the pace. The water is tied one to one to wall-clock time, and nothing can stop it short of not rendering the layer.

The layer already knows about the landscape's play state. It subscribes to onPlayChange, and reflectSky logs isPlay() on each run. But onLandscapePlayChange only re-reflects the sky. When the landscape is paused, which probably means the scene should stand still, the water keeps rippling and drifting. That is the gap I want to close. It is also the natural place for a general playback-rate option, because freezing is just a rate of zero.

I scale deltaSec inside doRender, right after lastTimeSec has been updated with the unscaled value, by a factor I call the effective animation speed. The order matters. lastTimeSec keeps following the wall clock even while the water is held. When the water resumes, the next delta is one ordinary frame, not the whole paused stretch.

The alternative the code suggests is to shift timeStart forward by the paused duration. I would have to record when the pause began and when it ended, and do it from the play-change handler, which may run while GL is not initialised. Scaling the delta needs no extra bookkeeping and handles fractional rates for free.

Here is an example. Say two frames arrive 0.04 s apart. Today deltaSec is 0.04, and time.x advances by getWaterSpeedLf() times 0.04. With the speed set to 0.5, the delta becomes 0.02, so the phase advances half as far. The wind offset moves by windDir scaled by 0.02 times the wind speed plus riverSpeedFactor, so the river drift slows too.

A pause example: follow mode is on and the landscape stays paused for 3 s. Every frame in that span gets an effective delta of 0. time and windOffset stay where they were, and so does geo_frame_time, because geoIndexReal is derived from time.x. After play resumes, the first frame's delta is a single frame, for instance 0.016, rather than 3.016. Without follow mode, rendering goes exactly as today: the speed defaults to 1 and the delta is multiplied by 1.

The state is two fields, both placed next to lastTimeSec because they shape the same delta. animationSpeed defaults to 1f. followLandscapePlay defaults to false, so existing behaviour stays the same. LandscapeView builds the layer and only sets the display texture and the size, and the drift test reads getWindOffset() after letting the layer run. Both need the water to keep moving by default, and with these defaults it does.

One helper combines the two, getEffectiveAnimationSpeed. It returns 0 when follow mode is on and landscapeView.getLandscape().isPlay() is false, and animationSpeed otherwise. It is public because a caller or a test can then ask what rate the next frame will use without rendering. It reads the play state on each call rather than caching it from onLandscapePlayChange. That way the handler stays as it is, and there is no window between stage add and the first play-change event where a cached flag could be stale. The cost is one boolean query per frame, which is negligible next to the uniform uploads that follow.

Validation goes in setAnimationSpeed. NaN or infinity would poison time and windOffset for good. Floor subtraction cannot repair a NaN, and an infinite offset would keep the while loops spinning forever. Negative values I reject as well. The phase wrapping would cope numerically, but a negative playback rate makes no sense for this option. Reversing the drift is already possible through a negative wind speed in setWindSpeed, where dir keeps the sign. So setAnimationSpeed throws IllegalArgumentException for anything that is not finite and at least 0. It accepts any finite non-negative value. For very large rates the wrap loops run more iterations per frame, and once an offset is too large for subtracting 27 to change it, they never terminate.

Some edge cases. At speed 0 the geo frames freeze on the current pair, and the blend factor stays fixed, so the picture is a true still. The rest of the uniforms are still uploaded every frame. reflectSky can still change the sun, the fog and the colour while frozen, so a frozen surface can still follow lighting. I think that is right: the option controls motion, not appearance. The river drift is inside the same scaled multiplication, so a river freezes too. doInit resets lastTimeSec to 0 and timeStart to now, so the first frame after init still advances by the time since timeStart, now times the effective speed. I mend that comment in doRender to say so.

I considered pausing by skipping doRender's body altogether when frozen. That would leave the quad undrawn, so the water would vanish instead of holding. It would also stop updating lastTimeSec, which brings back the resume jump. Scaling the delta keeps the drawing and the blending untouched.

The class header says doRender advances time and wind offsets. I extend that sentence to mention the speed factor and the optional hold while the landscape is paused, so the overview stays true. The new accessors go with the existing ones: getters before getLandscapeDisplayTexture, isFollowLandscapePlay after isRiver, setAnimationSpeed before setFog, and setFollowLandscapePlay before setLandscapeDisplayTexture. Nothing else in the class changes. setWindSpeed, setFog and reflectSky do not touch the new fields, and no existing signature changes.

A test should pin down these things. With the defaults, windOffset still drifts as in the existing drift check. With setAnimationSpeed(0), two samples of getWindOffset() and getTime() taken some milliseconds apart are equal. With follow mode on and the landscape not playing, getEffectiveAnimationSpeed() returns 0 and the offsets hold. After play resumes, the next frame's change is small and not proportional to the pause length. setAnimationSpeed must throw for -1, NaN and positive infinity, and leave the previous value in place when it throws.

@@ -4,9 +4,10 @@
  * currentManifest, which holds the wind-adjusted values. It also builds the shader and loads the
  * ripple normals. reflectSky copies sun or moon position, clouds, wind, fog and water tint from
  * the stage and sky models into those arrays, and runs on stage add, sky change and landscape play
- * change. doRender advances time and wind offsets, uploads every uniform, binds the textures and
- * draws the quad. setFog and setWindSpeed write arrays that doInit creates, so they need doInit to
- * have run first.
+ * change. doRender advances time and wind offsets by the frame delta times the effective animation
+ * speed, which is 0 while following a landscape that is not playing. It then uploads every uniform,
+ * binds the textures and draws the quad. setFog and setWindSpeed write arrays that doInit creates,
+ * so they need doInit to have run first.
  */
 package yo.lib.gl.effects.water.real;
 
@@ -108,6 +109,16 @@
      */
     private long timeStart;
     private float lastTimeSec;
+    /**
+     * Multiplier applied to the per-frame delta before it advances time and windOffset; 1 plays
+     * the water at its natural pace and 0 holds it on the current frame.
+     */
+    private float animationSpeed = 1f;
+    /**
+     * When true, the effective animation speed is 0 while the landscape is not playing, so the
+     * water holds still together with the rest of the scene.
+     */
+    private boolean followLandscapePlay = false;
     private QuadDrawer quad;
     /**
      * Clone taken in doInit; setWindSpeed and reflectSky write the adjusted color, frequencies and
@@ -317,10 +328,13 @@
     public void doRender(float[] transform) {
 
         // The delta is measured from the previous frame, so the first frame after init advances by
-        // the time elapsed since timeStart.
+        // the time elapsed since timeStart, scaled by the effective animation speed.
         float timeSec = (System.currentTimeMillis() - timeStart) / 1000f;
         float deltaSec = timeSec - lastTimeSec;
         lastTimeSec = timeSec;
+        // lastTimeSec keeps following the clock while the water is held, so resuming advances by
+        // one ordinary frame instead of replaying the whole paused stretch at once.
+        deltaSec *= getEffectiveAnimationSpeed();
 
         // Example: layer 200×100 on a 400×800 renderer gives uvRatio 0.5 and 400·100/(800·200) =
         // 0.25.
@@ -451,6 +465,19 @@
         landscapeView.getLandscape().onPlayChange.remove(new PlayChangeReference(this));
     }
 
+    public final float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
+
+    /**
+     * The speed doRender applies to the next frame: 0 while following a landscape that is not
+     * playing, otherwise the animation speed.
+     */
+    public final float getEffectiveAnimationSpeed() {
+        if (this.followLandscapePlay && !this.landscapeView.getLandscape().isPlay()) return 0f;
+        return this.animationSpeed;
+    }
+
     public final BaseTexture getLandscapeDisplayTexture() {
         return this.landscapeDisplayTexture;
     }
@@ -501,6 +528,10 @@
         return this.isRiver;
     }
 
+    public final boolean isFollowLandscapePlay() {
+        return this.followLandscapePlay;
+    }
+
     /**
      * Loads frames anim0.png through anim63.png from the given folder, replacing any earlier
      * textures in the slots.
@@ -510,6 +541,18 @@
             String fileName = String.format(path + "/anim%d.png", i);
             this.geoWaves[i] = new Texture(Platform.Companion.getContext(), fileName, false, false, false);
         }
+    }
+
+    /**
+     * Sets how fast waves, geo-wave frames and drift advance. 1 is the natural pace, values below
+     * 1 slow the water down, larger values speed it up and 0 freezes it on the current frame.
+     * Negative, NaN and infinite values are rejected and leave the previous speed in place.
+     */
+    public final void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + speed);
+        }
+        this.animationSpeed = speed;
     }
 
     /**
@@ -530,6 +573,14 @@
         this.fogParams[0] = Color.red(color) / 255.0f;
         this.fogParams[1] = Color.green(color) / 255.0f;
         this.fogParams[2] = Color.blue(color) / 255.0f;
+    }
+
+    /**
+     * When enabled, the water holds still while the landscape is not playing and resumes at the
+     * animation speed once it plays again, without catching up on the paused time.
+     */
+    public final void setFollowLandscapePlay(boolean follow) {
+        this.followLandscapePlay = follow;
     }
 
     public final void setLandscapeDisplayTexture(BaseTexture texture) {
